The slide-in dialog base only lets a subclass pick its direction once, inside onCreate, and it must choose between a fixed left panel and a fixed bottom sheet. A dialog that should be a bottom sheet in portrait and a side panel in landscape cannot do that. Nor can the direction be changed later, because the window is sized, animated and placed only once, during construction. The base should offer an orientation-driven choice that is settled each time the dialog is shown. It should also let callers change the direction after construction so that the window lays itself out again. Existing "left" and "bottom" dialogs must behave exactly as they do today.

Today the constructor calls init. After the title feature, the fullscreen flag and the system-bar handling, init calls the subclass's onCreate, clears the decor padding and then sizes the window in one inline block. That block reads `direction`, compares it with POPUP_DIRECTION_BOTTOM, and sets `lp.width`, `lp.height`, `lp.windowAnimations` and `lp.gravity` before `window.setAttributes(lp)`. The block runs nowhere else, so the direction in force when the constructor returns is the one the dialog keeps. The field javadoc already warns that a subclass must set `direction` inside onCreate, because a field initializer would run too late. Nothing covers changing it afterwards.

For a game SDK this matters. Games run in either orientation, and a user-center drawer like the one UserCenterDrawerDialog builds looks right as a left panel in landscape. In portrait, a full-height panel only as wide as its content is cramped, and a full-width sheet from the bottom fits better. The only way to get that today is for the subclass to query orientation in onCreate. Even then the choice freezes at construction: a dialog built in landscape and shown later in portrait still slides in from the left.

I want two things. The first is a third direction value, "auto", exposed as the public constant POPUP_DIRECTION_AUTO next to the existing two, so subclasses can name it the same way. It resolves to "bottom" when the configuration orientation is portrait and to "left" otherwise. The second is a way to change the direction after construction that actually re-lays out the window. Both need the sizing block to be callable more than once, so I am moving it out of init into a private applyDirection method. init calls it at the same point as before, so the construction-time order of onCreate, padding, attributes, background and the dismiss listener stays the same.

The resolution step lives in a small private resolveDirection. When `direction` equals "auto" it reads `getContext().getResources().getConfiguration().orientation` and returns POPUP_DIRECTION_BOTTOM for Configuration.ORIENTATION_PORTRAIT and POPUP_DIRECTION_LEFT for anything else. "Anything else" includes landscape, ORIENTATION_UNDEFINED and the deprecated square value. Every other value passes through unchanged, so applyDirection's `POPUP_DIRECTION_BOTTOM.equals(...)` test keeps the old rule that anything but "bottom" gives the left layout. A null direction also falls to left, as it does now. I keep resolveDirection private rather than protected. It runs from inside the base constructor, and an overridable hook there would invite the same field-initializer trap the javadoc already warns about. The Configuration class needs a new import.

The question is when to resolve "auto" again after construction. Dialog never receives configuration callbacks, so hooking rotation directly is not an option here. The natural moment is show(). I override show() to call applyDirection before super.show(), but only when `direction` is "auto". I considered re-applying on every show unconditionally, which would be simpler. But a subclass or caller that adjusts the window attributes after construction would then have those adjustments overwritten on each show, and that would change behaviour for existing left and bottom dialogs. Limiting the re-application to "auto" keeps the present dialogs untouched. An "auto" dialog has no earlier behaviour to preserve.

For explicit changes I add a public setDirection(String) that stores the value and calls applyDirection at once. If the dialog is already showing, setAttributes updates the live window: the new gravity and size take effect, and the new animation applies to the next exit and entry. I also add a public getDirection that returns the stored value, not the resolved one. A caller that set "auto" gets "auto" back, which is what it set. The resolved value is an internal detail recomputed on each show.

The field itself stays protected and keeps its name and default of POPUP_DIRECTION_LEFT, so a subclass assigning it in onCreate behaves as before. UserCenterDrawerDialog only overrides onCreate and onDismiss, and both abstract signatures are unchanged. The new public methods are additions, so every existing caller still compiles and gets the same window.

Take a dialog whose onCreate sets `direction = "auto"`, built while the device is in portrait. Today "auto" does not equal "bottom", so it gets `lp.width = WRAP_CONTENT`, `lp.height = MATCH_PARENT`, `Gravity.LEFT` and the style named "R.style.ug_left_in_out_style". With the change, resolveDirection returns "bottom", so the window gets `lp.width = MATCH_PARENT`, `lp.height = WRAP_CONTENT`, `Gravity.BOTTOM` and "R.style.ug_bottom_in_out_style". If the device is in landscape at the next show(), the override resolves again to "left" and the window switches to the side panel before it appears.

A dialog that sets "left", or leaves the default, gets WRAP_CONTENT by MATCH_PARENT with Gravity.LEFT both before and after, and show() does not touch its attributes. A dialog that sets "bottom" likewise gets the same bottom sheet in both cases. So the only observable difference for existing code is the new value and the new methods.

Comments have to follow the code. The class header says the window is placed according to direction only after onCreate. It should also mention "auto" being resolved on each show and setDirection re-laying out the window. The field javadoc's "any value other than bottom gives the left layout" is no longer true for "auto", so I reword it to exclude both "bottom" and "auto" and to point at setDirection for later changes. The "Example:" comment inside the sizing block moves with it into applyDirection. There I state that it acts on the resolved direction.

There are a few edge cases. setDirection can be called before the dialog is ever shown; it just updates the attributes of a window that is not yet attached, which is safe. Calling it repeatedly with the same value is idempotent. Switching from "auto" to "left" via setDirection applies left at once and stops future re-resolution on show. Switching from "left" to "auto" resolves immediately and again on every later show.

Tests should pin down the following. A default dialog still ends with WRAP_CONTENT width, MATCH_PARENT height and Gravity.LEFT. A "bottom" dialog ends with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. An "auto" dialog constructed under a portrait configuration resolves to bottom, and under a landscape configuration to left. An "auto" dialog re-resolves when show() is called after the configuration changes. setDirection on a constructed "left" dialog to "bottom" changes the gravity to BOTTOM without a show. getDirection returns the raw stored value, including "auto".

@@ -2,14 +2,16 @@
  * Base for full-screen dialogs that slide in from the left or from the bottom. The constructor
  * runs init, which removes the title, goes full screen and hides the system bars, with cutout
  * handling from Android P on. It then calls the subclass's onCreate, and only after that sizes,
- * animates and places the window according to direction. Dismissal is routed to the subclass's
- * onDismiss.
+ * animates and places the window according to direction. The "auto" direction is resolved from
+ * the current orientation and again on every show, and setDirection lays the window out anew
+ * after construction. Dismissal is routed to the subclass's onDismiss.
  */
 package com.game.sdk.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -25,15 +27,50 @@
     public static final String POPUP_DIRECTION_LEFT = "left";
 
     /**
+     * Chooses the direction from the current orientation each time the dialog is laid out or
+     * shown: bottom in portrait, left in landscape or when the orientation is unknown.
+     */
+    public static final String POPUP_DIRECTION_AUTO = "auto";
+
+    /**
      * Read in init after onCreate returns, so a subclass must set it inside onCreate; a subclass
-     * field initializer would run too late, after the base constructor. Any value other than
-     * "bottom" gives the left layout.
+     * field initializer would run too late, after the base constructor. After construction,
+     * change it through setDirection, which lays the window out again. "auto" is resolved against
+     * the orientation on every show. Any value other than "bottom" or "auto" gives the left layout.
      */
     protected String direction = POPUP_DIRECTION_LEFT;
 
     public AnimPopUpDialogBase(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Re-resolves an "auto" direction against the current orientation before showing, so a
+     * rotation between two shows is respected. Fixed directions keep their window untouched.
+     */
+    @Override
+    public void show() {
+        if (POPUP_DIRECTION_AUTO.equals(direction)) {
+            applyDirection();
+        }
+        super.show();
+    }
+
+    /**
+     * Changes the direction after construction and immediately re-applies size, animation and
+     * gravity to the window.
+     */
+    public void setDirection(String direction) {
+        this.direction = direction;
+        applyDirection();
+    }
+
+    /**
+     * Returns the direction as set, "auto" included, not the resolved one.
+     */
+    public String getDirection() {
+        return direction;
     }
 
     /**
@@ -120,11 +157,29 @@
         decorView.setPadding(0, 0, 0, 0);
 
         // adjust size, animation and gravity.
+        applyDirection();
+        // A transparent window background leaves only the content's own drawing visible.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // Forwards dismissal to onDismiss. A later setOnDismissListener call would replace this
+        // listener, and onDismiss would then no longer run.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AnimPopUpDialogBase.this.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Sizes, animates and places the window for the resolved direction.
+     */
+    private void applyDirection() {
+        final Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Example: direction "bottom" gives a full-width sheet, as tall as its content, anchored
-        // at the bottom. Any other value gives a full-height panel, as wide as its content, on the
-        // left.
-        if (POPUP_DIRECTION_BOTTOM.equals(direction)) {
+        // Example: a resolved direction "bottom" gives a full-width sheet, as tall as its content,
+        // anchored at the bottom. Any other value gives a full-height panel, as wide as its
+        // content, on the left.
+        if (POPUP_DIRECTION_BOTTOM.equals(resolveDirection())) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             // The animation style is looked up by its name through ResourceUtils at run time.
@@ -139,16 +194,18 @@
             lp.gravity = Gravity.LEFT;
         }
         window.setAttributes(lp);
-        // A transparent window background leaves only the content's own drawing visible.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        // Forwards dismissal to onDismiss. A later setOnDismissListener call would replace this
-        // listener, and onDismiss would then no longer run.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AnimPopUpDialogBase.this.onDismiss();
-            }
-        });
+    }
+
+    /**
+     * Turns "auto" into "bottom" in portrait and "left" otherwise; other values pass through.
+     */
+    private String resolveDirection() {
+        if (POPUP_DIRECTION_AUTO.equals(direction)) {
+            int orientation = getContext().getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_PORTRAIT
+                    ? POPUP_DIRECTION_BOTTOM : POPUP_DIRECTION_LEFT;
+        }
+        return direction;
     }
 
     protected abstract void onCreate();
